The grammar swipe lab is only ever played one way in its test: the first card is answered right and the second wrong. Nothing covers a learner who gets every card wrong, so a lab that withheld the progress post or the success screen in that case would go unnoticed. Please cover a run with no right answer. It should still reach the success screen and make exactly one progress post, which marks both answers as wrong and carries the texts that were tapped. The existing run must keep all its checks.

The present test plays the lab with a fixed list of picks, "opened" and "apple". According to the comment above that list, "opened" is right for the first card and "apple" is a distractor on the second. The only result the lab ever produces here is therefore one right answer followed by one wrong answer. A learner who misses every card takes a path that nothing exercises, and that is a natural place for an end-of-lab condition to go wrong.

A mixed run also leaves some mistakes hidden. If the lab always marked the first card as correct, or only finished when at least one answer was right, the picks "opened" and "apple" would still look fine. A run in which both answers are wrong separates these cases, because the expected flags become false and false, and the success screen has to appear without any right answer behind it.

The obstacle is that the loop body does all the work of a card, and it ties two things together. The same `pick` tells the test which card is on screen and which answer to tap. For a wrong answer on the first card these must differ: "opened" still identifies the card, but some other answer has to be tapped. Copying the loop into a second test would duplicate the waits around the feedback sheet, which are the delicate part, so I move the body into one helper, `answerCard`, that both tests call.

The helper takes the text that identifies the card and a predicate for the answer to tap, and the predicate defaults to that same text. With `answerCard("opened")` the wait ends when "opened" is listed and "opened" is tapped, just as the loop does now. With `answerCard("opened") { it != "opened" }` the wait is the same, but the first other answer is tapped. If a card listed "opened" and then "closed", a word I choose only as an example, the first call would return "opened" and the second "closed". Under the present loop a pick of "closed" would work only if the test hard-coded that word.

I prefer the predicate to naming a distractor for the first card. The comment only establishes that "opened" is the right answer there, so any other answer should be wrong, and the test need not depend on the wording or order of the distractors. This assumes that the card has a single right answer and offers at least one alternative, which is probably so but still has to be checked against the test data. If there were no alternative, `first` would throw and the test would fail rather than pass silently. On the second card "apple" is already a known distractor, so it needs no predicate.

Because the first pick is not known in advance, the helper returns the tapped text. I read it before the click, since the answers rebind for each card and the same view may show something else afterwards. The new test can then compare the posted responses with what was really tapped, instead of checking only the flags. It also compares whole lists, so a missing or extra card in the post fails as well.

The order of the waits has to survive the move. The helper waits for the card, checks the layout with `assertApart`, taps, waits for the feedback, presses the continue button and returns only once the feedback is gone. That last wait keeps a closing sheet from being taken for the next card's sheet. The one visible difference is the text given to the first wait: "card 1" and "card 2" become "the card offering opened" and "the card offering apple", which says more about what was missing when a wait fails.

The new test should pin down that the success screen appears, that `single()` finds exactly one progress post, that both flags are false, that the posted texts match the taps, and that the success title is still "A Day at the Market". I leave the Next button to the existing test, because finishing the activity from the success screen probably does not depend on the answers. The two descriptive comments also need new wording, since there is now more than one test and the outcome no longer rests on a right answer.

@@ -1,7 +1,7 @@
 /*
  * Plays the grammar swipe lab through to its end against the test server. Each card is answered by
- * tapping, and the feedback sheet is closed before the next card. The test then checks the one
- * progress post, the success screen and that Next finishes the activity.
+ * tapping, and the feedback sheet is closed before the next card. The tests then check the one
+ * progress post and the success screen, and one of them that Next finishes the activity.
  */
 package com.fennotra.news.view.activityLab
 
@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Grammar swipe against the server: each card is answered by tapping, the feedback is dismissed, and the end posts progress. */
+/** Grammar swipe against the server: each card is answered by tapping, the feedback is dismissed, and the end posts progress, right answers or not. */
 @RunWith(RobolectricTestRunner::class)
 class GrammarSwipeTest : ActivityLabTest() {
     @Test
@@ -29,20 +29,8 @@
         // .get() returns the activity that setup() has already resumed.
         val lab = startLab(GrammarSwipeActivity::class.java, ActivityLabType.GRAMMAR_SWIPE).get()
         // The data's cards: "opened" is right for the first, "apple" (a distractor) is picked for the second.
-        listOf("opened", "apple").forEachIndexed { i, pick ->
-            val answers = lab.findViewById<RecyclerView>(R.id.answers)
-            // The answers rebind for each card, so the test waits until the card's pick is listed.
-            waitFor("card ${i + 1}") { answers.items().map { (it as TextView).text.toString() }.contains(pick) }
-            assertApart(lab.window.decorView)
-            // The first answer whose text equals the pick is tapped.
-            answers.items().first { (it as TextView).text == pick }.performClick()
-            // Each answer opens a feedback bottom sheet, found through the nav host.
-            waitFor("the feedback") { lab.feedback() != null }
-            lab.feedback()!!.requireView().findViewById<Button>(R.id.continue_button).performClick()
-            // The next card is awaited only after the sheet has gone, so a closing sheet is never
-            // mistaken for the next card's.
-            waitFor("the feedback to close") { lab.feedback() == null }
-        }
+        lab.answerCard("opened")
+        lab.answerCard("apple")
         // The success screen appears after the last card.
         waitFor("success") { lab.current() is SuccessFragment }
         // single() fails unless exactly one post was made.
@@ -66,5 +54,37 @@
         assertTrue(lab.isFinishing)
     }
 
+    @Test
+    fun noRightAnswerStillPostsProgressAndShowsSuccess() {
+        val lab = startLab(GrammarSwipeActivity::class.java, ActivityLabType.GRAMMAR_SWIPE).get()
+        // "opened" is right for the first card, so any other answer there is wrong; "apple" is wrong for the second.
+        val picks = listOf(lab.answerCard("opened") { it != "opened" }, lab.answerCard("apple"))
+        waitFor("success") { lab.current() is SuccessFragment }
+        val challenges = progress().single()["data"].asJsonObject["challenges"].asJsonArray.map { it.asJsonObject }
+        val responses = challenges.map { it["responses"].asJsonArray[0].asJsonObject }
+        assertEquals(listOf(false, false), responses.map { it["correct"].asBoolean })
+        assertEquals(picks, responses.map { it["response"].asString })
+        val success = lab.current()!!.requireView()
+        assertEquals("A Day at the Market", success.findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** Taps the first [wanted] answer of the card that offers [offered], closes the feedback and returns the tapped text. */
+    private fun FragmentActivity.answerCard(offered: String, wanted: (String) -> Boolean = { it == offered }): String {
+        val answers = findViewById<RecyclerView>(R.id.answers)
+        // The answers rebind for each card, so the test waits until the offered text is listed.
+        waitFor("the card offering $offered") { answers.items().map { (it as TextView).text.toString() }.contains(offered) }
+        assertApart(window.decorView)
+        val answer = answers.items().first { wanted((it as TextView).text.toString()) } as TextView
+        // Read before the click, as the view may be rebound for the next card.
+        val text = answer.text.toString()
+        answer.performClick()
+        // Each answer opens a feedback bottom sheet, found through the nav host.
+        waitFor("the feedback") { feedback() != null }
+        feedback()!!.requireView().findViewById<Button>(R.id.continue_button).performClick()
+        // Returns only after the sheet has gone, so a closing sheet is never mistaken for the next card's.
+        waitFor("the feedback to close") { feedback() == null }
+        return text
+    }
+
     private fun FragmentActivity.feedback() = shown<GrammarSwipeFeedbackBottomSheetFragment>()
 }
